The listing tests only cover a folder that has content. Nothing checks how an empty folder's page looks. Nothing checks that files are kept apart from folders in the markup, so files are not shown in bold and other folders' entries do not leak in. Both should be pinned down so listing changes don't slip through.

Today the only listing check is aFolderIsListedFoldersFirst. It posts /ota and looks for three exact anchors: the bold, newline-bearing folder link for extras and the plain links for Games.jad and Games.jar. It also looks for the parent link. It asserts what must be present, but never what must be absent. If the servlet started rendering every entry in bold, or mixed the two styles, the test would still pass as long as the expected anchors appeared somewhere. The fixture also mounts an empty ota/extras folder, but only as an entry inside the /ota listing. Its own page is never requested, so the simplest listing the servlet produces has no test at all.

I want to keep the existing positive assertions and add negative ones next to them. The folder test gains two assertFalse checks: the page must not contain <B>Games.jad</B> or <B>Games.jar</B>, so bold stays reserved for folders. I am deliberately not asserting on a bare <B> anywhere in the page. The servlet probably uses bold in a heading or title too, and such a check would fail for the wrong reason.

For the empty folder I add a separate test that posts /ota/extras, in the same form as /ota without a trailing slash. It expects text/html, the same "<A HREF=\"../\">" parent link the /ota listing carries, and no mention of Games.jad or Games.jar. Given the fixture, /ota currently yields a page with extras before Games.jad before Games.jar. For /ota/extras, the expected page holds only the way back up. If the servlet wrongly listed its parent's children, the names of the suites would appear and the new test would fail.

I avoid asserting that body stays empty for a listing. The page is written through getWriter into page, and I would rather not assume the servlet never touches the output stream while listing. The new test reuses the request and response proxies unchanged. The fields start fresh per test instance, so no reset is needed.

@@ -141,6 +141,9 @@
         assertTrue(html, extras >= 0 && extras < jad && jad < jar);
         // The listing also has a link to the parent folder.
         assertTrue(html, html.contains("<A HREF=\"../\">"));
+        // Only folders are shown in bold; files stay plain links.
+        assertFalse(html, html.contains("<B>Games.jad</B>"));
+        assertFalse(html, html.contains("<B>Games.jar</B>"));
     }
 
     @Test
@@ -156,4 +159,15 @@
         // A missing file is answered with sendError, whose code the proxy records.
         assertEquals(404, headers.get("sendError"));
     }
+
+    @Test
+    public void anEmptyFolderIsListedWithOnlyItsParentLink() throws Exception {
+        new JAMServlet().doPost(request("/ota/extras"), response());
+        assertEquals("text/html", headers.get("setContentType"));
+        String html = page.toString();
+        // The way back up is still offered, but none of the suites in ota appears on the page.
+        assertTrue(html, html.contains("<A HREF=\"../\">"));
+        assertFalse(html, html.contains("Games.jad"));
+        assertFalse(html, html.contains("Games.jar"));
+    }
 }
